The three post methods in EventDispatcher (state, result, error) each repeat the same block by hand. Each one posts to the main looper, reads its field there, checks it for null, delivers, and returns Unit. The rule that "the target is read when the block runs, and the event is dropped if none is set" is written out three times. A fourth stream would copy it again, and the copies could drift. The rule should live in one place, and each post method should only say which target it uses and how the event is handed over. Delivery and dropping must behave exactly as they do now.

Today `postState`, `postResult` and `postError` have the same shape. Each calls `postOnMain` with a lambda. Inside the lambda it checks one field against null (`eventSink`, `sessionMapper` or `errorMapper`), calls one method on it if set (`success(state)` or `send(event)`), and ends with `return Unit.INSTANCE`. Only the field and the final call differ. The policy the class header describes lives in those three null checks: the target is read when the block runs, and nothing is queued while no target is set. Apart from the class header, the only comment that states this policy sits inside `postState`, so a reader of `postResult` has to infer the same rule from the copy.

This is a real weakness because the policy is the whole point of this class. The setters are plain field assignments, and the plugin clears them to null when Dart cancels. The post methods can only honour that if every copy reads the field inside the posted block, not when the event is posted. Hoisting the read out of the lambda in any one copy would quietly change when events are dropped. The audio-level sink already exists without a post method, so a fourth copy is a likely next step.

I want one private generic helper that owns the policy. It takes two things: a way to read the current target, and what to do with it. The read is a `Function0<T>`, since that type is already imported and lets each caller pass `() -> eventSink` and similar. Because the lambda captures `this` and not the value, the field is read when the helper calls `invoke()` on the main thread, not when the event is posted. The helper goes through `postOnMain`, so there is still a single path onto the Handler, and `MainThreadRunnable` is used as before. The `return Unit.INSTANCE` then appears once.

For the delivery step, the obvious choice would be `Function1<T, Unit>`. That would push `return Unit.INSTANCE` back into every caller, which is the clutter I am removing. `java.util.function.Consumer` would drag in a newer Android API level requirement for no gain. A tiny private nested interface with a single `deliver(T)` method is simpler. Because it is private, it adds nothing to what other classes see.

I considered making `postOnMain` itself take a plain `Runnable`, which would also get rid of the Unit returns. But `postOnMain` is public and takes a `Function0<Unit>`, and other code may post through it, so its signature stays. The helper sits on top of it.

One small behavioural nuance is worth stating honestly. The present copies read their field twice: once for the null check and once for the call. The helper reads it once into a local and uses that local for both. Since the post blocks run on the main looper, and the plugin's setters are probably called from stream-handler callbacks on the same thread, the two reads cannot disagree today. So nothing observable changes. The single read simply removes a way for the check and the call to see different targets if a setter were ever called from another thread.

Here is an example that is the same under both versions. Suppose `postState("listening")` is called while Dart is listening. A block is posted. When it runs, it reads `eventSink`, finds it non-null, and calls `success("listening")`. Under the new lines, `deliverOnMain(() -> eventSink, sink -> sink.success(state))` posts a block. When it runs, it invokes the supplier, gets the same sink, and delivers "listening" the same way. Now suppose instead that Dart cancels after the post but before the looper runs the block, so the plugin calls `setEventSink(null)`. The present code reads null and drops the state. The new code's supplier also returns null at run time, and the helper skips delivery. The reverse order works too. If a `FlowEvent` is posted while `sessionMapper` is null, and the mapper is set before the block runs, both versions deliver it, because both read the field late.

`postResult` and `postError` become one-liners: `deliverOnMain(() -> sessionMapper, mapper -> mapper.send(event))`, and the same with `errorMapper`. Whatever `send` returns, a method call is a valid expression body for a void-returning lambda, so the mapper classes need no change. The event objects are captured exactly as before. The mappers' conversion is untouched, so the javadoc on `postResult` about `SessionEventMapper.convert` stays true and stays put.

Type inference works here. `() -> eventSink` has no parameters, so it counts as explicitly typed, and Java infers `T` from its return expression. The second lambda then gets `T` as its parameter type, so `sink.success(...)` and `mapper.send(...)` resolve without casts or explicit type arguments. I keep both parameters invariant (`Function0<T>`, `Delivery<T>`) so nothing surprising happens with wildcards.

The comment inside `postState` about the null check running in the posted block would no longer sit next to any null check. I fold its content into the method's javadoc, so the "silently dropped" promise is still stated where callers look. The helper's javadoc explains the general rule once: the target is read once, on the main thread, and the event is dropped if nothing is set at that moment. The class header's description stays accurate.

Everything public stays as it is. The fields, getters and setters are untouched, as are `handler` and `postOnMain`. The plugin's `setEventSink`/`getEventSink`-style calls and the audio-level handler's `getAudioLevelSink()` keep compiling and returning the same values. No import is needed, because `Function0` and `Unit` are already imported.

A test under a paused main looper should pin down the timing rule for each of the three streams. Post an event with the target set, clear it, then idle the looper: expect no delivery. Post with the target null, set it, then idle: expect delivery of the exact value, the state string for the state sink or the event object handed to the mapper's `send`. Post and idle with the target set: expect exactly one delivery per post, in posting order.

@@ -30,6 +30,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Hands an event to the sink or mapper that was read when the posted block ran. */
+    private interface Delivery<T> {
+        void deliver(T target);
+    }
+
     public final EventChannel.EventSink getErrorSink() {
         return errorSink;
     }
@@ -52,6 +57,21 @@
      */
     public final void postOnMain(Function0<Unit> runnable) {
         handler.post(new MainThreadRunnable(runnable));
+    }
+
+    /**
+     * Posts a block that reads the current target through {@code target} when it runs on the main
+     * thread and hands it to {@code delivery}. The target is read once, so the null check and the
+     * delivery see the same sink or mapper; if none is set at that moment, the event is dropped.
+     */
+    private <T> void deliverOnMain(Function0<T> target, Delivery<T> delivery) {
+        postOnMain(() -> {
+            T current = target.invoke();
+            if (current != null) {
+                delivery.deliver(current);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setErrorSink(EventChannel.EventSink errorSink) {
@@ -78,16 +98,13 @@
         this.audioLevelSink = audioLevelSink;
     }
 
-    /** Sends the state to the state channel on the main thread, if Dart listens. */
+    /**
+     * Sends the state to the state channel on the main thread, if Dart listens. The sink is read
+     * inside the posted block, so a state posted before Dart listens, or after it cancels, is
+     * silently dropped.
+     */
     public final void postState(String state) {
-        postOnMain(() -> {
-            // The null check runs inside the posted block, so a state posted before Dart listens,
-            // or after it cancels, is silently dropped.
-            if (eventSink != null) {
-                eventSink.success(state);
-            }
-            return Unit.INSTANCE;
-        });
+        deliverOnMain(() -> eventSink, sink -> sink.success(state));
     }
 
     /**
@@ -95,20 +112,10 @@
      * object.
      */
     public final void postResult(FlowEvent event) {
-        postOnMain(() -> {
-            if (sessionMapper != null) {
-                sessionMapper.send(event);
-            }
-            return Unit.INSTANCE;
-        });
+        deliverOnMain(() -> sessionMapper, mapper -> mapper.send(event));
     }
 
     public final void postError(ErrorEvent event) {
-        postOnMain(() -> {
-            if (errorMapper != null) {
-                errorMapper.send(event);
-            }
-            return Unit.INSTANCE;
-        });
+        deliverOnMain(() -> errorMapper, mapper -> mapper.send(event));
     }
 }
